The fix model keeps latitude and longitude as strings and offers no way to measure distance. Any code that wants to know how far the agent travelled during a tour has to parse the coordinates itself. It also has to cope with blank or malformed values, skip fixes flagged as invalid, and order the fixes by time, all before applying a spherical distance formula. We want the model to report the distance between two fixes and the total distance of the tour recorded in the local database. Bad fixes must be skipped rather than crash the calculation, and a missing database must give zero, as the average speed does.

Today the class is a plain holder for one location fix plus a set of static helpers that open the database through DatabaseProvider and delegate to LocationUpdateDao. The holder stores time, latitude, longitude, accuracy, speed and isValid. The helpers can insert a fix, read all fixes back, delete old ones, clear the table and ask the DAO for the average speed. Nothing in the class turns the stored coordinates into anything measurable. The comment on the lat field even says so: any distance or map code has to parse the strings itself.

That gap matters because distance is the natural next question once fixes are collected for a tour. Average speed alone says little without distance. Each caller that wants distance would write its own parsing and its own haversine, with its own idea of what to do when a coordinate is null, empty or garbage. The LocationTracker builds fixes with String.valueOf on the platform latitude and longitude, so values written by that path parse cleanly. The DAO, however, reads whatever string is in the lat and lng columns, so a robust reader cannot assume clean input. A plain Double.parseDouble on a bad value throws NumberFormatException, and an uncaught exception in a tour summary is a poor outcome for one bad row.

I keep the fields as strings. They are serialized by Gson under latitude and longitude and stored as text by the DAO's toContentValues. Changing their type would change the wire format and the stored data, which a server and saved rows rely on. Instead I add parsing accessors, getLatitudeValue and getLongitudeValue, that return a double. They return Double.NaN when the value is null or does not parse. NaN is a sentinel that cannot be confused with a real coordinate of 0, which is a legitimate point on the equator or the prime meridian. Returning 0 there would quietly put a broken fix in the Gulf of Guinea and add thousands of kilometres to a tour. Both accessors go through one small private parser so the rule lives in one place. Double.parseDouble already tolerates surrounding whitespace, so I do not trim by hand.

On top of that, hasValidCoordinates says whether a fix can take part in distance maths. Both values must parse, latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. The range check also rejects infinities, since a string like "Infinity" parses without error, and NaN fails every comparison anyway. I considered folding the accuracy field into this check, but there is no threshold anywhere in the class to anchor it. An invented cutoff would be a policy choice the task does not ask for, so accuracy stays out of it.

The pairwise distance is an instance method, distanceTo, using the haversine formula with a mean earth radius held in a private static final constant. Because the constant is static, Gson leaves it out of the serialized form, so the JSON shape of a fix does not change. I chose haversine over the spherical law of cosines because fixes a few metres apart are the common case here. The law of cosines loses precision badly at such small angles, while haversine stays stable. One numeric trap remains: rounding can push the intermediate value a slightly above 1, and then the square root of 1 - a would be NaN. I clamp a to at most 1 before the atan2. If either fix is null or lacks usable coordinates, distanceTo returns NaN rather than 0, so a single call cannot be mistaken for "these two points coincide".

For a whole track I add computeTrackDistance, which takes a list of fixes. It is static and independent of the database, so it can be unit tested with hand-built lists and reused by any caller that already holds fixes, such as code that builds a LocationRequestModel from a list. It first builds a list of usable fixes. Entries that are null, have isValid equal to 0, or fail hasValidCoordinates are dropped. I read an isValid of 0 as "not valid", which is what the field name suggests. Whether any writer uses other nonzero codes still has to be checked, but treating every nonzero value as valid keeps the filter conservative.

The usable fixes are then sorted by locationTime before neighbours are summed. The DAO probably returns rows in insertion order, which is usually chronological, but that still has to be checked. A track summed out of order zigzags and overstates the distance. Sorting a private copy costs little and leaves the caller's list untouched. I use Collections.sort with an anonymous Comparator and Long.compare rather than a lambda, to stay within what older Android toolchains accept. Collections.sort is stable, so fixes with equal timestamps keep the order they arrived in. After sorting, each consecutive pair contributes distanceTo. Every pair in the filtered list has valid coordinates, so no NaN can enter the sum. A null list, or one with fewer than two usable fixes, gives 0.

The database-facing piece, getTourDistanceFromDb, mirrors getAverageSpeedFromDb on purpose. It opens the database, returns 0 when none is available, and logs any DAO failure through AppLogger.logInfo before falling back to 0. It takes a Context parameter like getTourGpsData and insertGpsData, rather than reaching for the GetContextModel holder. That keeps the new method free of the initialization-order requirement that the header comment warns about for the average speed helper. Zero is the same neutral answer the average speed gives, so a summary screen can treat both values the same way.

A concrete pair shows the effect. Take two valid fixes, one at latitude "0.0", longitude "0.0" and time 1000, the other at latitude "0.001", longitude "0.0" and time 2000. Under the present lines there is no way to ask for their distance at all, and a caller doing Double.parseDouble by hand would need its own formula. Under the new lines, distanceTo gives about 111.2 metres: one thousandth of a degree along a meridian on a sphere of radius 6371008.8 metres. computeTrackDistance on the list holding both, in either order, gives the same 111.2 metres because of the sort by time.

Now add a third fix with latitude "abc" and time 1500. A hand-rolled parse would throw NumberFormatException and abort the whole summary. With the new lines getLatitudeValue returns NaN for that fix, hasValidCoordinates is false, the fix is dropped, and the track distance stays about 111.2 metres. A fix with perfectly good coordinates but isValid set to 0 is dropped in the same way, as is a fix at latitude "95.0", which is outside the allowed range.

Existing behaviour does not move. The insert, read, delete, clear and average speed helpers keep their bodies. The constructors, getters and setters are untouched. The only change to serialization would come from new instance fields, and I add none. The new methods are named so they do not collide with the existing getLat and getLng, which LocationUpdateDao still calls when writing rows. Three java.util imports join the existing List import for the sort.

Two comments need care. The remark on the lat field would become false once the class parses coordinates itself, so I reword it to point at the parsing accessors while still explaining why the fields remain strings. The class header describes the neutral results of the static helpers. I extend it to cover the distance helpers: they skip fixes that are flagged invalid or have unusable coordinates, and they report a distance of zero when no database is available.

A test should pin down several things. Parsing returns NaN for null, empty and non-numeric strings, and the right double for normal and whitespace-padded ones. hasValidCoordinates rejects out-of-range and infinite values but accepts the exact bounds of 90 and 180. distanceTo returns 0 for identical points, roughly 111.2 metres for the meridian example, and NaN when either side is unusable. computeTrackDistance is independent of input order, ignores invalid fixes, and returns 0 for null, empty and single-element lists. Nearly antipodal points should give about half the earth's circumference, not NaN, which exercises the clamp.

@@ -5,6 +5,8 @@
  * the work to a new LocationUpdateDao. When no database is available nothing is written, and
  * callers get a neutral result: null, false or an average of zero. getAverageSpeedFromDb takes its
  * Context from the GetContextModel holder, so that holder must be initialized first.
+ * Distance helpers parse the stored coordinates, skip fixes flagged invalid or with unusable
+ * coordinates, and sum haversine distances in time order; with no database the tour distance is 0.
  */
 package com.obmelor.models;
 
@@ -17,6 +19,9 @@
 import app.common.AppLogger;
 import app.storage.DatabaseProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -29,7 +34,8 @@
     public long locationTime;
 
     /**
-     * Latitude and longitude are kept as Strings, so any distance or map code has to parse them.
+     * Latitude and longitude are kept as Strings, because that is how they are serialized and
+     * stored. getLatitudeValue and getLongitudeValue parse them for distance or map code.
      */
     @SerializedName("latitude")
     public String lat;
@@ -45,6 +51,12 @@
 
     @SerializedName("isValid")
     public int isValid;
+
+    /**
+     * Mean earth radius in metres, used by the haversine distance between two fixes. Static, so
+     * Gson does not serialize it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     // </editor-fold>
 
 
@@ -84,6 +96,45 @@
         return lng;
     }
 
+    /**
+     * Parses the stored latitude.
+     *
+     * @return the latitude in degrees, or Double.NaN when it is missing or not a number
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Parses the stored longitude.
+     *
+     * @return the longitude in degrees, or Double.NaN when it is missing or not a number
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * Whether both coordinates parse and lie within the valid latitude and longitude ranges.
+     */
+    public boolean hasValidCoordinates() {
+        double latitude = getLatitudeValue();
+        double longitude = getLongitudeValue();
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public long getLocationTime() {
         return this.locationTime;
     }
@@ -166,6 +217,26 @@
         return avgSpeed;
     }
 
+    /**
+     * Get the distance in metres covered by the stored location updates
+     */
+    public static double getTourDistanceFromDb(Context context) {
+
+        SQLiteDatabase db = DatabaseProvider.getDatabase(context);
+        double distance = 0;
+
+        if (db != null) {
+            // Failures are handled like getAverageSpeedFromDb: logged at info level, result 0.
+            try {
+                distance = computeTrackDistance(new LocationUpdateDao(db).getAllLocations());
+            } catch (Exception e) {
+                AppLogger.logInfo(e.getMessage());
+            }
+        }
+
+        return distance;
+    }
+
     public static List<GpsModel> getTourGpsData(Context context) {
         SQLiteDatabase db = DatabaseProvider.getDatabase(context);
         if (db != null) {
@@ -189,4 +260,57 @@
         return false;
     }
     // </editor-fold>
+
+
+    // <editor-fold defaultstate="collapsed" desc="Distance Calculations">
+
+
+    /**
+     * Great-circle distance to another fix using the haversine formula.
+     *
+     * @return the distance in metres, or Double.NaN when either fix lacks usable coordinates
+     */
+    public double distanceTo(GpsModel other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Total distance in metres between consecutive fixes ordered by time. Fixes that are null,
+     * flagged invalid (isValid == 0) or lack usable coordinates are skipped. The given list is
+     * not modified.
+     */
+    public static double computeTrackDistance(List<GpsModel> fixes) {
+        if (fixes == null || fixes.size() < 2) {
+            return 0;
+        }
+        List<GpsModel> usable = new ArrayList<>();
+        for (GpsModel fix : fixes) {
+            if (fix != null && fix.isValid != 0 && fix.hasValidCoordinates()) {
+                usable.add(fix);
+            }
+        }
+        Collections.sort(usable, new Comparator<GpsModel>() {
+            @Override
+            public int compare(GpsModel first, GpsModel second) {
+                return Long.compare(first.locationTime, second.locationTime);
+            }
+        });
+        double total = 0;
+        for (int i = 1; i < usable.size(); i++) {
+            total += usable.get(i - 1).distanceTo(usable.get(i));
+        }
+        return total;
+    }
+    // </editor-fold>
 }
